The success handling for a consumer-app details reply is hard to follow and easy to break. The EXCHANGE and EMI entries are built by two near-identical blocks, with the serial-number settings handled between them, so categoryList is only half built while unrelated work runs. The same nullable chain is also spelled out for nearly every value. Please restructure it so that the category list is assembled completely in one place and the reply's attributes are read once. Saved preferences, category order, the broadcast and what the adapters receive must stay as they are.

When a reply has the status "success", one long branch does several unrelated jobs: it saves profile preferences, refills categoryList, handles the serial-number settings, starts the Realm save and feeds the adapters. The length alone would be tolerable. The real trouble is that some of the steps are interleaved, so not every job can be read from start to finish.

The category list shows this best. The branch clears it, adds the server categories and appends EXCHANGE. It then turns to serial_no_settings_value, the broadcast and serial_no, and only afterwards creates the EMI entry. Between those two points categoryList is in a state that nobody wants: it has EXCHANGE but lacks EMI. A person who inserts a step in the middle, such as an adapter update, would hand over a list that is one entry short.

The two fixed entries are also built by copied code. Each creates a Category, sets categoryName, sets categoryId to 0, sets categoryImage and adds the object to the list. Only the name and the image differ. If the fixed entries ever need another field, it has to be set in both blocks, and the distance between them makes it easy to miss one.

The second source of noise is the expression details?.attributes?., which is written again for isReferal, cartCount, category, serial_no_settings_value, serial_no and budgetData. For serial_no it is even evaluated twice: once into a local that is checked for null, and once more with !! when the preference is written. The check and the use therefore refer to two separate reads, although a perfectly good local is already there.

I want a private rebuildCategories that owns the whole list: clear, server categories, EXCHANGE, EMI. A small fixedCategory helper creates one fixed entry from a name and an image, and keeps categoryId at 0 for both. The success branch then has a single call where it had two separated blocks, and the order of the entries can be read from consecutive statements.

For the attributes, I take details?.attributes into a local before the when and use that local in the status condition and in the rest of onChanged. It stays nullable, so the safe calls remain. A null reply gives null attributes, then a null status, and comparing that with "success" is still false. I prefer this to an early return with non-null types, because an early return would reindent the entire branch for little gain.

rebuildCategories takes the reply itself and reads its category list. Passing an already extracted list would work too, but then the handling of a missing category list would sit at the call and the rest of the rule inside the helper. Keeping orEmpty next to the clear and the two additions puts the complete rule in one function. The cost is one remaining details?.attributes?. chain there, which I accept.

I considered extracting every step of the branch into its own function, including the serial settings and the adapter updates. Those parts are each already contiguous, so moving them would mostly change indentation. The category list is the part whose pieces are scattered, and the attribute chain is the part that is repeated, so I limit the restructuring to these two, plus the two neighbouring preference writes, which can share one activity?.let.

Take a reply with the server categories cat1 and cat2 and a serial_no of "A17". Today the list holds cat1, cat2 and EXCHANGE while the serial values are being saved, and it becomes cat1, cat2, EXCHANGE, EMI only after that. With the new code it already holds all four entries when rebuildCategories returns. The Realm save and homeCategoryAdapter get the same four entries in the same order as now. The text saved under prefserial_no is "A17" either way, now taken from the local that passed the null check.

Now take a successful reply with no category list, a null cartCount and a null serial_no. The present lines clear the list, add nothing from the server and end up with EXCHANGE followed by EMI. They save the text "null" under prefKeyCartCount and skip the serial_no write. The new lines give exactly the same results. Saving "null" for a missing count looks odd, but whoever reads that preference may depend on it, so I leave it alone and keep the comment that points it out.

One intermediate state does change: EMI is in the list before the serial settings are handled. For an ordinary reply this has no effect on a receiver of the broadcast, because LocalBroadcastManager queues the delivery and returns, so receivers run after onChanged has finished. It matters only if homeFragment.activity!! throws while the broadcast is being sent. Today that leaves categoryList without EMI, whereas afterwards the list is complete at that moment. The exception itself still occurs under the same condition, and I consider the complete list the better state to be left with.

Sharing one activity?.let between the referral flag and the cart count is also safe. Both writes are adjacent, both go to "preference::profile", and both are skipped today when there is no activity. With a cartCount of 3, the stored value is still the text "3". The referral flag is still passed as it comes from the reply, without conversion, and it is still written before the cart count.

HomeFragment creates this observer with HomeDtlsObserver(this), and neither the constructor nor onChanged's signature has to move for any of this. The two helpers are private, so no other class can start to depend on them. The header comment describes how categoryList is rebuilt, so I point it at rebuildCategories. The comment about the entry order moves to the helper, next to the statements that decide it.

A test should pin down the category list first. For cat1 and cat2 it should expect cat1, cat2, EXCHANGE, EMI, and for a missing category list just the two fixed entries, both with categoryId 0. Delivering the same reply twice should still give four entries, which proves that the clear comes before the additions. A further case should check the saved texts for a null and a non-null cartCount, and that a null serial_no writes nothing. Finally, a reply whose status is not "success" should leave categoryList as it was.

@@ -3,8 +3,8 @@
  * preferences. The offer list is cleared and the progress view hidden before the status is
  * checked, so any reply that is not a success leaves an empty offer list and no spinner. On
  * success, the referral flag, cart count and serial settings go into the "preference::profile"
- * preferences, and categoryList is rebuilt with two fixed entries added to it. The categories and
- * the reply are then written to Realm, and the adapters are fed.
+ * preferences, and rebuildCategories() refills categoryList with the server categories and two
+ * fixed entries. The categories and the reply are then written to Realm, and the adapters are fed.
  */
 package com.brasaren.ammobile.ui.home
 
@@ -31,42 +31,28 @@
 
         ViewUtils.gone(layoutProgress)
 
+        val attributes = details?.attributes
+
         when {
             // A null details object or a null status gives null, and null.equals("success") is
             // false, so nothing below runs.
-            details?.attributes?.status.equals("success") -> {
+            attributes?.status.equals("success") -> {
 
                 homeFragment.activity?.let {
-                    putPrefs(
-                        it, "preference::profile",
+                    putPrefs(it, "preference::profile",
                         "prefKeyisreferal",
-                        details?.attributes?.isReferal
+                        attributes?.isReferal
+                    )
+                    // If cartCount is null, toString() stores the text "null".
+                    putPrefs(it, "preference::profile",
+                        "prefKeyCartCount",
+                        attributes?.cartCount.toString()
                     )
                 }
 
-                homeFragment.activity?.let {
-                    // If cartCount is null, toString() stores the text "null".
-                    putPrefs(it, "preference::profile",
-                        "prefKeyCartCount",
-                        details?.attributes?.cartCount.toString()
-                    )
-                }
+                rebuildCategories(details)
 
-                homeFragment.categoryList.clear()
-                // A reply with no category list adds nothing. The fragment's list has already been
-                // cleared at this point.
-                homeFragment.categoryList.addAll(details?.attributes?.category.orEmpty())
-
-                //Adding Exchange in Category List
-                val categoryExchange = Category()
-                // EXCHANGE is added after the server categories and EMI comes after it. For two
-                // server categories the list reads cat1, cat2, EXCHANGE, EMI.
-                categoryExchange.categoryName = "EXCHANGE"
-                categoryExchange.categoryId = 0
-                categoryExchange.categoryImage = "https://images.example/11234/exchange.png"
-                homeFragment.categoryList.add(categoryExchange)
-
-                val value = details?.attributes?.serial_no_settings_value
+                val value = attributes?.serial_no_settings_value
 
                 if (value != null){
 
@@ -84,23 +70,16 @@
                     LocalBroadcastManager.getInstance(homeFragment.activity!!).sendBroadcast(intent)
                 }
 
-                val serial_no = details?.attributes?.serial_no
+                val serial_no = attributes?.serial_no
                 if (serial_no != null){
 
                     homeFragment.activity?.let {
                         putPrefs(it, "preference::profile",
                             "prefserial_no",
-                            details?.attributes?.serial_no!!.toString()
+                            serial_no.toString()
                         )
                     }
                 }
-
-                //Adding EMI in Category List
-                val categoryEMI = Category()
-                categoryEMI.categoryName = "EMI"
-                categoryEMI.categoryId = 0
-                categoryEMI.categoryImage = "https://images.example/11235/emi.png"
-                homeFragment.categoryList.add(categoryEMI)
 
                 // The same categoryList object goes to the Realm save and to the category adapter,
                 // so both contain the EXCHANGE and EMI entries. The launched job is cancelled with
@@ -112,7 +91,7 @@
                 homeFragment.homeCategoryAdapter.addProduct(homeFragment.categoryList)
                 // The budget data is copied into a new ArrayList, and a null list becomes an empty
                 // one.
-                homeFragment.budgetAdapter.addProduct(ArrayList(details?.attributes?.budgetData.orEmpty()))
+                homeFragment.budgetAdapter.addProduct(ArrayList(attributes?.budgetData.orEmpty()))
                 homeFragment.responseList.clear()
                 // A null responseList adds nothing.
                 homeFragment.responseList.addAll(details?.responseList.orEmpty())
@@ -130,4 +109,25 @@
 
     }
 
+    // Refills the fragment's own list object. The fixed entries follow the server categories: for
+    // two server categories the list reads cat1, cat2, EXCHANGE, EMI.
+    private fun rebuildCategories(details: GetConsumerAppDetails?) {
+        val categoryList = homeFragment.categoryList
+
+        categoryList.clear()
+        // A reply with no category list adds nothing, which leaves only the fixed entries.
+        categoryList.addAll(details?.attributes?.category.orEmpty())
+        categoryList.add(fixedCategory("EXCHANGE", "https://images.example/11234/exchange.png"))
+        categoryList.add(fixedCategory("EMI", "https://images.example/11235/emi.png"))
+    }
+
+    // Creates an entry that does not come from the server. All such entries have the id 0.
+    private fun fixedCategory(name: String, image: String): Category {
+        val category = Category()
+        category.categoryName = name
+        category.categoryId = 0
+        category.categoryImage = image
+        return category
+    }
+
 }
